Drop-down buttons built from an Action can get their popup listener from the action, but not whether the drop-down arrow is shown. Code that describes a button through an Action has to find the button afterwards and call setHideArrow by hand. The action should be able to say whether the arrow is hidden, under a documented key. That setting should go away when a different action is installed.

The button already treats an Action as a source of drop-down configuration. In setAction, after super.setAction runs, it reads POPUP_LISTENER_KEY from the new action and installs that PopupListener. It keeps the listener in fPopupListenerFromAction so it can clear it when the action changes. The arrow suppression flag, fHideArrow, can only be set through setHideArrow. So an action-driven button, such as the one ToolstripSections builds with new TSDropDownButton(buttonAction), has no way to come up without an arrow unless the caller keeps the button and patches it afterwards. The gap is simply that one drop-down property is action-configurable and the other is not.

I want to follow the existing popup-listener pattern rather than invent a new one. I will add a public key constant, HIDE_ARROW_KEY with the value "HideArrow", next to POPUP_LISTENER_KEY. I will also add a private fHideArrowFromAction flag next to fPopupListenerFromAction. In setAction, the old action's contribution is undone first: if fHideArrowFromAction is set, the arrow goes back to shown and the flag is cleared. After that the new action's value is read. This matches how the popup listener is handled. A value set directly through setHideArrow is also reset if the previous action had supplied one, and I'll document that on the field the same way the listener field is documented. I considered listening for later changes to the action's property, but the popup listener is read only when the action is installed, so the arrow setting should work the same way.

One deliberate difference: the popup listener value is cast directly, so a wrong type throws ClassCastException. For the arrow I only act when the value is a Boolean and ignore anything else. An action that happens to carry some unrelated object under "HideArrow" should not break button construction. An action without the key leaves fHideArrow untouched, so today's behaviour for every existing action is unchanged. The constructor that takes an Action probably reaches setAction from inside the superclass constructor. The new field has no initializer, so it is not overwritten after the superclass constructor returns, just like fHideArrow and fPopupListenerFromAction.

Examples. For an action whose value under "HideArrow" is Boolean.TRUE, getHideArrow() returns false today after setAction, and true with the new lines. If setAction is then called with an action lacking the key, or with null, the old behaviour leaves getHideArrow() at whatever it was. The new behaviour resets it to false because the previous value came from an action. For an action with "HideArrow" set to the string "true", nothing changes: the value is not a Boolean and is ignored.

A test should build a TSDropDownButton from an action carrying Boolean.TRUE and check getHideArrow(). It should then switch to a plain action and check the flag is false again. It should also check that a button whose arrow was hidden through setHideArrow keeps that setting when an action without the key is installed.

@@ -37,6 +37,13 @@
      * released and dragged mouse events over the button are passed on to that component.
      */
     public static final String POPUP_COMPONENT_KEY = "PopupComponent";
+    /**
+     * If drop down buttons are defined by actions this is the key for a Boolean property that
+     * controls whether the drop-down arrow is suppressed. Values that are not Booleans are ignored.
+     *
+     * @see TSDropDownButton#setHideArrow(boolean)
+     */
+    public static final String HIDE_ARROW_KEY = "HideArrow";
 
     /**
      * The popup listener that came from the current action. setAction uses it to clear that
@@ -44,6 +51,12 @@
      * cleared too if the old action had supplied one.
      */
     private PopupListener fPopupListenerFromAction;
+    /**
+     * True when fHideArrow was set from the current action. setAction uses it to reset the arrow
+     * to shown when the action changes. A value set directly through setHideArrow is reset too if
+     * the old action had supplied one.
+     */
+    private boolean fHideArrowFromAction;
     private boolean fHideArrow;
     private PopupShower fPopupShower;          // optional popup shower for customized popups
 
@@ -253,6 +266,18 @@
             fPopupListenerFromAction = (PopupListener) newAction.getValue(POPUP_LISTENER_KEY);
             if (fPopupListenerFromAction != null) {
                 setPopupListener(fPopupListenerFromAction);
+            }
+        }
+        if (fHideArrowFromAction) {
+            // Restore the arrow if the old action had hidden it
+            setHideArrow(false);
+            fHideArrowFromAction = false;
+        }
+        if (newAction != null) {
+            Object hideArrow = newAction.getValue(HIDE_ARROW_KEY);
+            if (hideArrow instanceof Boolean) {
+                fHideArrowFromAction = true;
+                setHideArrow((Boolean) hideArrow);
             }
         }
     }
